Reading an embellishment style back from its saved text is brittle. The five words must be separated by exactly one space. Two spaces in a row silently shift every later field. A leading space does the same. Tabs or line breaks make the whole value be ignored. Names must also match in exact lower case, so a hand-edited "Cross" or "Large" is read as nothing. Reading should accept any run of whitespace between the words, ignore surrounding whitespace and ignore letter case. The text that is written must stay exactly as it is today.

Today fromXML splits its argument with val.split(" "), which cuts on every single space. An empty word appears wherever two spaces meet, and also at the front when the value starts with a space. The existing comment already admits the first effect: an empty word reads as NONE and pushes every following word one field to the right. Trailing spaces are harmless only because String.split drops trailing empty strings. Any other separator, such as a tab or a newline, is not recognised at all. A five-word value then arrives as a single word, fails the length check and leaves the object untouched, with no sign of the failure.

Take "singlebar  none tilde large none", with two spaces after the first word. Under the present lines the split gives six words: "singlebar", "", "none", "tilde", "large" and "none". The result is top SINGLEBAR, middle NONE and bottom NONE. upperCell comes from "tilde" and so becomes CELL_NONE, and lowerCell comes from "large" and becomes CELL_LARGE. The tilde has moved off the bottom and the large cell has moved from upper to lower. What was meant is top SINGLEBAR, middle NONE, bottom TILDE, upperCell CELL_LARGE and lowerCell CELL_NONE. That is what the value should produce once the words are split on runs of whitespace.

Letter case is the second gap. getStyleFromXMLCode compares with equals, and the cell words in fromXML are compared with equals as well. So "Cross none none Large none" gives top NONE and upperCell CELL_NONE today. After the change it should give top CROSS and upperCell CELL_LARGE. getXMLCode only ever writes lower case, so accepting other cases costs nothing for values that were saved correctly. It also stops an edited document from quietly losing its decorations.

For splitting I trim the value first and then split on "\\s+". Trimming matters: without it a leading space would still yield an empty first word, because split keeps a leading empty string when the input starts with a match. After the trim, an empty or all-blank value becomes "", and split gives a one-element array. The length check still returns early and leaves the object unchanged, as it does today. Extra words beyond five are still ignored. "\\s" is the ASCII whitespace class, so a non-breaking space still does not count as a separator. I accept that, because a non-breaking space is not something a writer of this format would plausibly produce.

For the style names I could change each of the thirty-six equals calls to equalsIgnoreCase. That would be a purely mechanical change across the whole chain. It would also keep the real weakness behind the chain: the reader is a hand-copied mirror of getXMLCode, and nothing ties the two together. If someone adds a style to getXMLCode and forgets the chain, that style writes fine and reads back as NONE. I would rather have getStyleFromXMLCode ask getXMLCode itself. It loops over the codes from SINGLEBAR to LEFTRIGHTDUOARROW and returns the first code whose name matches the trimmed word, ignoring case. Names are unique, so the first match is the only match.

The gap between 25 and 31 needs care in that loop. Those codes fall into the default branch of getXMLCode and come back as "none". If the loop compared blindly, the word "none" would match code 25 and return an unassigned value. So the loop skips any code whose name is "none". The word "none", like any unknown word, then falls through to EmStyle.NONE, which is exactly what the chain does today. Starting at SINGLEBAR rather than NONE follows the same logic, since NONE has no name of its own.

Exact matching still holds apart from case. "cross" compares against "crosshoriz" as a whole string and does not match. The method keeps its signature and stays an instance method. It still reads no fields, so existing callers see no difference for lower-case input. A null argument still throws NullPointerException, because the first thing the method does is call trim on it. I keep that deliberately: equalsIgnoreCase(null) would quietly return false, and the method would have started to accept null.

equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase, so it does not depend on the default locale. That matters here. Writing val.toLowerCase().equals(...) instead would behave differently under a Turkish locale, where the capital I does not lower-case to a plain i. "TILDE" or "TRIANGLE" would then quietly read as NONE on such a machine.

The cell words get the same treatment through a small static helper. It trims, compares with "large" and "small" ignoring case, and returns CELL_NONE for anything else. fromXML then assigns upperCell and lowerCell straight from the helper. That replaces the present pattern of resetting both to CELL_NONE and then testing each word twice. The behaviour the old comment promises is kept: a word other than large or small gives CELL_NONE, never the previous value. I rewrite that comment so it no longer speaks of a reset that no longer happens. The helper is public and static, like getXMLCode, so other code that reads a cell word can share it. Inside fromXML the words can no longer contain whitespace, so the trim there is redundant. It is there for direct callers.

The writing side stays exactly as it is. toXML still joins the three style names and the two cell words with single spaces, so every saved document and every value produced from now on is byte-for-byte what it was. Any text the old reader accepted is read the same way by the new one. The only values whose result changes are those the old reader misread: doubled or leading spaces, other whitespace, and mixed case. No stored format changes; the reader only becomes more forgiving. The EmStyle instances built elsewhere from constants, such as DOUBLEBAR over a large cell or LONGSHORTARROW over a small one, still go through toXML unchanged.

Several comments become false and need mending. The class header says fromXML reads the five words back. It should now also say that any run of whitespace and any letter case is accepted. The comment inside getXMLCode says fromXML splits on single spaces. It should say runs of whitespace, and "no name contains a space" should become "no name contains whitespace", since that is what the new split relies on. The javadoc on the CELL_ constants can note that large and small are read back in any case. The javadoc of getStyleFromXMLCode currently says matching is exact and case-sensitive. It has to describe the trimming and case-insensitive lookup instead, while still giving the "cross" and "crosshoriz" example, the NONE fallback and the null behaviour.

A test should first round-trip every assigned code through toXML and fromXML, for all three positions and all three cell sizes. Together with a check that toXML output is unchanged for a few fixed styles, that pins down that nothing written or read correctly today has moved. It should then feed the double-space example above and expect SINGLEBAR, NONE, TILDE, CELL_LARGE and CELL_NONE. It should do the same with tab and newline separators, and with leading and trailing blanks. Mixed-case values such as "Cross none none Large none" and "LONGSHORTARROW NONE NONE SMALL NONE" should parse to their codes.

The test should also cover the edges. getStyleFromXMLCode("none") should give NONE, and not one of the unassigned codes between 25 and 31. "cross" should still give CROSS and "crosshoriz" should still give CROSSHORIZ. An empty or all-blank string and a four-word string should leave a prepared object untouched. A null argument to getStyleFromXMLCode should still throw NullPointerException.

Taken together, the reader now trusts the same table the writer uses. It stops counting empty gaps as words and no longer cares about letter case. The saved text itself stays exactly what it was.

@@ -3,7 +3,8 @@
  * top, middle and bottom positions, and two size codes for the upper and lower cells. Static
  * helpers sort the codes into arrow and cross families. Other helpers map each code to a MathML
  * entity reference, a LaTeX command name and an XML word. toXML writes the five fields as five
- * space-separated words, and fromXML reads them back using getStyleFromXMLCode.
+ * space-separated words, and fromXML reads them back using getStyleFromXMLCode, accepting any
+ * run of whitespace between the words and names in any letter case.
  */
 package com.garbemex.jmath;
 
@@ -25,7 +26,7 @@
       
       /**
        * toXML writes CELL_LARGE as large and CELL_SMALL as small. Any other value is written as
-       * none.
+       * none. fromXML reads large and small back in any letter case.
        */
       public static final int CELL_NONE = 0;
       public static final int CELL_SMALL = 1;
@@ -371,8 +372,8 @@
     */
    public static String getXMLCode(int op) {
 	    switch (op) {
-	         // No name contains a space. toXML relies on this, since it joins the names with
-	         // single spaces and fromXML splits on them.
+	         // No name contains whitespace. toXML relies on this, since it joins the names with
+	         // single spaces and fromXML splits on runs of whitespace.
 	         case EmStyle.SINGLEBAR:
 	            return "singlebar";
 	         case EmStyle.DOUBLEBAR:
@@ -451,84 +452,35 @@
 	   }
    
    /**
-    * Reads no fields, although it is an instance method. Matching is exact and case-sensitive, so
-    * "cross" never matches "crosshoriz". The word none, and any unknown word, give NONE. A null
-    * argument throws NullPointerException.
+    * Reads no fields, although it is an instance method. Surrounding whitespace is ignored and
+    * letters may be in any case, so " Cross" gives CROSS, but "cross" never matches "crosshoriz".
+    * The word none, and any unknown word, give NONE. A null argument throws NullPointerException.
     */
    public int getStyleFromXMLCode(String val) {
-	   if(val.equals("singlebar"))
-	      return SINGLEBAR;
-	   if(val.equals("doublebar"))
-	      return DOUBLEBAR;
-	   if(val.equals("curlyup"))
-		      return CURLYUP;
-	   if(val.equals("curlydn"))
-		      return CURLYDN;
-	   if(val.equals("parenthesisup"))
-		      return PARENTHESISUP;
-	   if(val.equals("parenthesisdn"))
-		      return PARENTHESISDN;
-	   if(val.equals("bracketup"))
-		      return BRACKETUP;
-	   if(val.equals("bracketdn"))
-		      return BRACKETDN;
-	   if(val.equals("tilde"))
-		      return TILDE;
-	   if(val.equals("ramp"))
-		      return RAMP;
-	   if(val.equals("constantramp"))
-		      return CONSTANTRAMP;
-	   if(val.equals("triangle"))
-	      return TRIANGLE;
-	   if(val.equals("shortleftarrow"))
-	      return SHORTLEFTARROW;
-	   if(val.equals("shortrightarrow"))
-		  return SHORTRIGHTARROW;
-	   if(val.equals("shortleftrightarrow"))
-		   return SHORTLEFTRIGHTARROW;
-	   if(val.equals("shortleftsinglearrow"))
-		   return SHORTLEFTSINGLEARROW;
-	   if(val.equals("shortrightsinglearrow"))
-		   return SHORTRIGHTSINGLEARROW;
-	   if(val.equals("crosshoriz"))
-		   return CROSSHORIZ;
-	   if(val.equals("crossvertical"))
-		   return CROSSVERTICAL;
-	   if(val.equals("crosshorizdouble"))
-		   return CROSSHORIZDOUBLE;
-	   if(val.equals("crossverticaldouble"))
-		   return CROSSVERTICALDOUBLE;
-	   if(val.equals("cross"))
-		   return CROSS;
-	   if(val.equals("slash"))
-		   return SLASH;
-	   if(val.equals("backslash"))
-		   return BACKSLASH;
-	   if(val.equals("longleftarrow"))
-		   return LONGLEFTARROW;
-	   if(val.equals("longrightarrow"))
-		   return LONGRIGHTARROW;
-	   if(val.equals("longleftrightarrow"))
-		   return LONGLEFTRIGHTARROW;
-	   if(val.equals("longshortarrow"))
-		   return LONGSHORTARROW;
-	   if(val.equals("shortlongarrow"))
-		   return SHORTLONGARROW;
-	   if(val.equals("longlongarrow"))
-		   return LONGLONGARROW;
-	   if(val.equals("longshortsinglearrow"))
-		   return LONGSHORTSINGLEARROW;
-	   if(val.equals("shortlongsinglearrow"))
-		   return SHORTLONGSINGLEARROW;
-	   if(val.equals("longlongsinglearrow"))
-		   return LONGLONGSINGLEARROW;
-	   if(val.equals("leftduoarrow"))
-		   return LEFTDUOARROW;
-	   if(val.equals("rightduoarrow"))
-		   return RIGHTDUOARROW;
-	   if(val.equals("leftrightduoarrow"))
-		   return LEFTRIGHTDUOARROW;
+	   String word = val.trim();
+	   // Looks the word up through getXMLCode itself, so the names read here cannot drift from the
+	   // names written there. The unassigned codes 25 to 31 come back as none and are skipped.
+	   for(int code = EmStyle.SINGLEBAR; code<=EmStyle.LEFTRIGHTDUOARROW; code++)
+	   {
+		   String name = getXMLCode(code);
+		   if(!name.equals("none") && name.equalsIgnoreCase(word))
+			   return code;
+	   }
 	   return EmStyle.NONE;
+   }
+
+   /**
+    * Maps a cell word back to its CELL_ code, ignoring surrounding whitespace and letter case.
+    * Any word other than large or small gives CELL_NONE. A null argument throws
+    * NullPointerException.
+    */
+   public static int getCellFromXMLCode(String val) {
+	   String word = val.trim();
+	   if(word.equalsIgnoreCase("large"))
+		   return EmStyle.CELL_LARGE;
+	   if(word.equalsIgnoreCase("small"))
+		   return EmStyle.CELL_SMALL;
+	   return EmStyle.CELL_NONE;
    }
  
    /*
@@ -562,25 +514,18 @@
     */
    public void fromXML(String val)
    {
-      // Fewer than five words leaves the object unchanged, and extra words are ignored. Two spaces
-      // in a row give an empty word, which reads as NONE and shifts the later fields.
-      String split[] = val.split(" ");
+      // Words may be separated by any run of spaces, tabs or line breaks, and leading or trailing
+      // whitespace is ignored. Fewer than five words leaves the object unchanged, and extra words
+      // are ignored.
+      String split[] = val.trim().split("\\s+");
       if(split.length<5)
          return;
       top = getStyleFromXMLCode(split[0]);
       middle = getStyleFromXMLCode(split[1]);
       bottom = getStyleFromXMLCode(split[2]);
-      // The cell sizes are reset first, so a word other than large or small gives CELL_NONE rather
-      // than the old value.
-      upperCell = EmStyle.CELL_NONE;
-      lowerCell = EmStyle.CELL_NONE;
-      if(split[3].equals("large"))
-    	  upperCell = EmStyle.CELL_LARGE;
-      else if(split[3].equals("small"))
-    	  upperCell = EmStyle.CELL_SMALL;
-      if(split[4].equals("large"))
-    	  lowerCell = EmStyle.CELL_LARGE;
-      else if(split[4].equals("small"))
-    	  lowerCell = EmStyle.CELL_SMALL;
+      // The cell sizes are always read afresh, so a word other than large or small gives CELL_NONE
+      // rather than the old value.
+      upperCell = getCellFromXMLCode(split[3]);
+      lowerCell = getCellFromXMLCode(split[4]);
    }
 }
